After an order is cancelled, paid or otherwise changed, the order list reloads from page 1. If the end-of-list marker was showing, or an earlier load had failed, it stays on screen. Pull-up paging then stays blocked, so only the first page is reachable. An order change should fully restart paging, the same as a pull-to-refresh.

Two paths restart the list from page 1 and reset all the paging state: startRefreshing and onResume. Each hides loadBottomLayout, clears footerView's bottom flag, reloads the badges, clears orders, sets page to 1 and calls loadOrders. The order-change listener inside updateList does almost the same. It reloads the counts, clears orders, sets page to 1 and calls loadOrders(false), but it never hides loadBottomLayout or resets the footer. onLoadMore only pages while loadBottomLayout is GONE. So an end marker left over from the previous run keeps blocking it, and the marker sits under a list that may have more pages.

Take a user who has scrolled to the end. page is 3 and the bottom layout is VISIBLE. They then cancel an order. Today the listener reloads page 1 and gets six rows, but the bottom layout is still VISIBLE. Every pull-up skips the page++ branch, page stays 1, and the remaining orders cannot be reached until the fragment is resumed or refreshed. After the fix the same case hides the marker, so the next pull-up requests page 2. The same applies when the bottom layout was shown by a failed request in onFailure.

I could add the two missing reset lines to the listener. Instead I want one routine that does the whole restart, taking the refresh flag. This keeps the set of things that must be reset for a page-1 restart in a single place, so the listener and startRefreshing cannot drift apart again. startRefreshing calls it with true, and the listener calls it with false so loadOrders still shows the loading dialog as before. onResume also dismisses a leftover dialog before reloading, and I leave it as it is. The listener's comment says only that the badges and the list reload from page 1 with the dialog shown, so I rewrite it to say the end marker is now cleared too.

Nothing changes in what loadOrders sends or how the callbacks merge results. page-1 loads still bump loadGeneration, so a stale response from before the change is still dropped. A test should show the end marker, fire onOrderChanged(true), and check that loadBottomLayout is GONE and that a following onLoadMore requests page 2. It should also check that refresh false still opens the dialog.

@@ -132,13 +132,11 @@
             adapter.setOnOrderChangeListener(new OrderListAdapter.OrderChangeListener() {
                 @Override
                 public void onOrderChanged(boolean refresh) {
-                    // An order change with refresh true reloads the badges and the list from page
-                    // 1, with the loading dialog shown because loadOrders gets false.
+                    // An order change with refresh true restarts the list like a refresh: the end
+                    // marker is cleared, the badges and orders reload from page 1, and the loading
+                    // dialog is shown because refresh is false.
                     if (refresh) {
-                        loadOrderCounts();
-                        orders.clear();
-                        page = 1;
-                        loadOrders(false);
+                        reloadFromFirstPage(false);
                     }
                 }
             });
@@ -235,12 +233,20 @@
 
     @Override
     public void startRefreshing() {
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Restarts paging from page 1: hides the end marker so onLoadMore may page again, reloads the
+     * badges, clears orders and loads the first page; with refresh false the dialog is shown.
+     */
+    private void reloadFromFirstPage(boolean refresh) {
         loadBottomLayout.setVisibility(View.GONE);
         footerView.setLoadBottom(false);
         loadOrderCounts();
         orders.clear();
         page = 1;
-        loadOrders(true);
+        loadOrders(refresh);
     }
 
     /**
